When a card is activated, updated or given a new PIN, the managed-card gateway hands back whatever the accessor's change call returns. If that answer is sparse or merely echoes the request, a caller who needs the card as it now stands has to issue a separate get.

Let a gateway be built so that these three operations answer with the card read back after the change, as part of the same operation. It must be off unless asked for, with today's responses and accessor calls unchanged. When it is on, a failed read-back may fail the operation.

The three operations that change an existing card and answer with a card are setPin, activate and update. In each of them the terminating behavior calls beforeAccessor, then returns the accessor's own result directly out of the try, with afterAccessor in the finally. Whatever the accessor answers is what leaves the behavior, and nothing here looks at whether that answer describes the card as it is stored.

That matters because an accessor is free to answer a change thinly. It may send back only the id, or the very card it was given, while the system behind it has normalised a field or moved a status. A caller who wants to display the result then needs a get of its own. The remote gateway calls setPin, activate, update and get as four separate operations, so that extra read is a second trip for anyone sitting behind it.

I want the read-back to be a choice made when the gateway is built. The class already carries @SuperBuilder, so a plain private boolean field called reloadAfterChange gives the builder a matching method with no further plumbing. @NoArgsConstructor leaves the field at false, and so does the client-id constructor, which means a gateway made in any existing way keeps its present behaviour. The cost is that only the builder can turn it on, and I accept that.

A per-call flag is the obvious alternative, but it would widen the signatures of three public final methods for something that depends on the accessor, not on the individual request. If an accessor answers sparsely, it does so for every caller. Whoever assembles the gateway knows which accessor sits beneath it, so that is the right person to decide.

The other tempting route is to have update call the gateway's own get afterwards. I reject it because get is a gateway operation in its own right, so it would probably send a second request through the behavior stack with a different op name, and any behavior that counts or audits operations would see two where the caller made one. Calling accessor.get from inside the terminating behavior keeps the whole thing one operation.

Placing it there also settles the hooks. The change and the read both sit inside the existing try, so beforeAccessor runs once ahead of them and afterAccessor once behind them, whichever of the two calls throws. If a hook measures time, it will now cover both calls when the option is on, which is a fair account of what the operation costs.

The id needs a little care. The behaviors take it from req.getParams() and not from the method argument, so an earlier step in the stack may have replaced it. If the change used the params value and the read-back used the captured argument, the two could address different cards. I therefore read it once into cardId and pass that same local to both calls. The cast to String still happens before the card is fetched from the map, so the order in which a wrongly typed value would fail is the same as before.

Take update with id "M1", a card carrying a new nickname, and an accessor whose update answers with a card holding nothing but the id, while its get answers with the full card. Today the behavior returns the thin card and get is never called. With the option off the result is identical: update runs, cardAfterChange sees false and returns the same response object. With the option on, update runs first, then accessor.get receives "M1", and the full card is what comes out.

Activation shows the same thing with a different symptom. Suppose activate for "M1" answers with a card whose status still says it is inactive, because the answer was assembled before the switch, and get reports it as active. At present the caller is told the stale status. With the option on, the response is the one from get, so the caller sees the active card without asking again.

Failures split into two cases. If the change itself throws, the helper is never reached, so no read is made and the exception leaves exactly as it does now. If the change goes through and the read throws, the exception propagates and the operation reports failure although the card has been altered. I considered catching it and falling back to the change response, but that would silently hand over the very answer the option exists to avoid, with no sign to the caller. I would rather state the behaviour plainly in the option's Javadoc.

One consequence follows from returning the read's response whole: anything else the change response carries besides the card is dropped when the option is on. If some accessor signals a rejected change through its response and not by throwing, the read-back would hide that. Accessors probably throw on failure, but it still has to be checked for any accessor before the option is switched on above it, and the helper's comment says that the first response is discarded.

I limit the option to these three operations on purpose. A create has no id among its arguments to read back with, and a replacement card may well be issued under a different id from the one passed in, so reading the old id could return the card that has just been retired. Pausing and enabling answer with no card at all. The Javadoc names these exclusions so that nobody turns the option on expecting them to be covered.

The shared decision goes into one private method, so the three behaviors cannot drift apart on when to read. It receives the accessor as an argument instead of calling getAccessor() again, because that method looks the accessor up anew each time and can be overridden. Passing the instance guarantees that the read goes to the same accessor that made the change and that the hooks were given. The comment at the top of the file describes the flow of an operation, so it gains a short paragraph on the optional second call.

Tests should use an accessor that records its calls and gives distinguishable answers from the change methods and from get. With the option off, each of the three operations must return the change answer and make no get call. With it on, each must record the change followed by one get with the same id, and return the get answer. I would add a case where a behavior rewrites the id param, one where the change throws and no get follows, and one where get throws and the exception reaches the caller with afterAccessor still having run once.

@@ -6,6 +6,11 @@
  * accessor call is wrapped in a terminating BlockBehavior, and executeBehaviorStack runs the
  * stack. The response comes out through an AtomicReference, and the caller's original context is
  * registered again before the method returns.
+ *
+ * A gateway built with reloadAfterChange makes a second accessor call in setPin, activate and
+ * update: once the change has gone through, the card is read back with the accessor's get, and
+ * that response is the one returned. Both calls belong to the same operation, so they share one
+ * op name, one pass through the behavior stack and one beforeAccessor/afterAccessor pair.
  */
 package com.mx.welbelio.gateway.api.managed_card;
 
@@ -34,6 +39,20 @@
 @NoArgsConstructor
 public class ManagedCardGateway extends BaseMdxGateway {
     /**
+     * Whether setPin, activate and update answer with the card as the accessor's get reports it
+     * after the change, instead of with the response of the change itself. Meant for accessors
+     * whose change calls answer with a sparse card or an echo of the request. It is set through
+     * the builder and is false otherwise, including for both constructors.
+     *
+     * When it is true, each of those operations costs one more accessor call. If that call
+     * throws, the operation fails with its exception even though the change has already been made.
+     *
+     * The other operations ignore it. create is given no id to read back, replace may issue a
+     * card under a different id than the one it was given, and pause and enable return no card.
+     */
+    private boolean reloadAfterChange;
+
+    /**
      * Hands the client id to the superclass. Operations read it back through getClientId(), both
      * to open the self-clearing context and to fill in a client id the context lacks.
      */
@@ -257,11 +276,15 @@
                 BlockBehavior terminatingBehavior = new BlockBehavior( req -> {
                     beforeAccessor( root(), accessor, gatewayRequestContext );
                     try {
-                        // Both values are cast back from the map. A null card is stored and passed
-                        // on as null, since the cast does not reject it.
-                        return accessor.setPin( ( java.lang.String ) req.getParams().get( "id" ),
+                        // Both values are cast back from the map. The id is read once, so the PIN
+                        // change and the optional read-back address the same card.
+                        String cardId = ( java.lang.String ) req.getParams().get( "id" );
+                        // A null card is stored and passed on as null, since the cast does not
+                        // reject it.
+                        AccessorResponse<ManagedCard> changeResponse = accessor.setPin( cardId,
                             ( com.mx.welbelio.model.mdx.model.managed_cards.ManagedCard ) req
                                     .getParams().get( "card" ) );
+                        return cardAfterChange( accessor, cardId, changeResponse );
                     } finally {
                         afterAccessor( root(), accessor, gatewayRequestContext );
                     }
@@ -307,7 +330,11 @@
                 BlockBehavior terminatingBehavior = new BlockBehavior( req -> {
                     beforeAccessor( root(), accessor, gatewayRequestContext );
                     try {
-                        return accessor.activate( ( java.lang.String ) req.getParams().get( "id" ) );
+                        // As in setPin, one read of the id serves both the activation and the
+                        // optional read-back.
+                        String cardId = ( java.lang.String ) req.getParams().get( "id" );
+                        AccessorResponse<ManagedCard> changeResponse = accessor.activate( cardId );
+                        return cardAfterChange( accessor, cardId, changeResponse );
                     } finally {
                         afterAccessor( root(), accessor, gatewayRequestContext );
                     }
@@ -400,9 +427,13 @@
                 BlockBehavior terminatingBehavior = new BlockBehavior( req -> {
                     beforeAccessor( root(), accessor, gatewayRequestContext );
                     try {
-                        return accessor.update( ( java.lang.String ) req.getParams().get( "id" ),
+                        // As in setPin, one read of the id serves both the update and the optional
+                        // read-back.
+                        String cardId = ( java.lang.String ) req.getParams().get( "id" );
+                        AccessorResponse<ManagedCard> changeResponse = accessor.update( cardId,
                             ( com.mx.welbelio.model.mdx.model.managed_cards.ManagedCard ) req
                                     .getParams().get( "card" ) );
+                        return cardAfterChange( accessor, cardId, changeResponse );
                     } finally {
                         afterAccessor( root(), accessor, gatewayRequestContext );
                     }
@@ -605,6 +636,26 @@
     }
 
     /**
+     * Chooses the response of an operation that has just changed the card with the given id.
+     * Without reloadAfterChange that is the response of the change, untouched. With it, the card
+     * is read back and the response of that read is returned whole; the response of the change is
+     * discarded.
+     *
+     * Called from the terminating behaviors, between beforeAccessor and afterAccessor, and only
+     * after the change has returned. A change that throws therefore never leads to a read.
+     */
+    private AccessorResponse<ManagedCard> cardAfterChange( ManagedCardBaseAccessor accessor, String id,
+            AccessorResponse<ManagedCard> changeResponse ) {
+        if ( !reloadAfterChange ) {
+            return changeResponse;
+        }
+        // The accessor is the instance that made the change, not a fresh lookup through
+        // getAccessor(). An exception from the read is left to propagate, so a caller who asked
+        // for the stored card is never handed the unconfirmed one instead.
+        return accessor.get( id );
+    }
+
+    /**
      * Looked up anew on each call: the base accessor is cast to BaseAccessor and its
      * managedCards() result is returned. A base accessor of another type throws
      * ClassCastException. The method is not final, so a subclass may supply a different accessor,
